On devices without a usable SIM, such as Wi-Fi-only tablets, or on CDMA phones without a SIM country, the user-country lookup returns null. The sign-up screens that rely on it then have no country to start from. The device's time zone often names the country unambiguously, for example "Asia/Seoul" for Korea, but the utility never uses it for this.

Callers that want it should be able to ask for a time-zone-based guess when the SIM and network give nothing. The existing lookup must keep behaving exactly as it does today for callers that do not ask.

Today getUserCountry reads the country in a fixed order. It takes the SIM country ISO first. Only when that is not a two-letter value, and only on non-CDMA phones, does it try the network country ISO. A usable value goes through iso2CountryCodeToIso3CountryCode, which builds new Locale("", code) and returns getISO3Country(), so "kr" becomes "KOR". Anything else, including any exception, ends in return null. The sign-up fragments probably use that result to preselect the user's nation, so a null leaves them with no default.

The cases that reach null are common. A Wi-Fi-only tablet has no SIM and no network country. A CDMA phone whose SIM country is empty skips the network branch entirely because of the PHONE_TYPE_CDMA check. A phone in airplane mode without a SIM also gets nothing. The device still knows its default time zone, and the class already has machinery that ties countries to ICU zone IDs. isRealLiving and isKorean compare the default zone's ID against a country's zone set, and isMatchCountryAndTimeZone does the same with a zone ID passed to it. What is missing is the reverse direction: given a zone ID, which country is it.

I do not want to change what getUserCountry(Context) returns. The sign-up code may treat null as "ask the user" and a code as "the carrier told us". Silently turning a guess into a code would blur that difference. So getUserCountry(Context) keeps its exact result and delegates with the fallback switched off. A second overload, getUserCountry(Context, boolean useTimeZoneFallback), lets a caller opt in. The telephony part moves unchanged into a private getTelephonyCountry. The SIM and network branches, the CDMA check, the lower-casing and the catch-all stay exactly as they are. Only the method name on that block changes.

For the zone-to-country step I add a public getCountryByTimeZone(String timeZoneId) that returns an ISO 3 code or null. It is public because a caller may want the guess on its own, for example to show a hint next to a SIM-derived country. It also keeps the overload short.

The obvious shortcut is to reuse getAvailableTimeZones() and search its values. I decide against that. That map is keyed by the countries of Locale.getAvailableLocales(), and the available locales probably do not cover every ISO country. A small country with no locale of its own would then never be found. The map also carries a "" key for locales without a country, and whatever ICU returns for an empty country would have to be filtered out. Iterating Locale.getISOCountries() instead mirrors initCountryCodeMapping. Calling com.ibm.icu.util.TimeZone.getAvailableIDs(country) for each one is the same call getAvailableTimeZones already makes, so it adds no new dependency. The cost is one pass over the ISO list with an ICU lookup each. That is acceptable for a call made on a sign-up screen, and getAvailableTimeZones already pays a similar price on every call.

Ambiguity needs a firm rule. If a zone ID ever appears under more than one country, the zone alone cannot say where the user is. Picking the first match would make the answer depend on the iteration order of the ISO list. So the method collects all matching ISO 2 codes in a HashSet and answers only when exactly one country matched. Zero matches give null, and so do two or more. A zone like "UTC", which belongs to no country, also gives null rather than a made-up country. Inside a country's ID list, the loop breaks at the first equal ID because one hit per country is enough.

The comparison is an exact string match on the ID, the same way isRealLiving compares timeZone.getID() with the default zone's ID and isMatchCountryAndTimeZone compares it with the ID passed in. I do not add canonicalisation of aliases here. That would make this lookup disagree with the existing checks about what counts as a country's zone. Staying consistent matters more than catching a rare alias.

The ISO 3 conversion goes through iso2CountryCodeToIso3CountryCode, the same helper the telephony path uses. A SIM-derived "KOR" and a zone-derived "KOR" are therefore produced the same way. getISO3Country can throw MissingResourceException for a code it has no mapping for, so the whole lookup sits in a try that returns null on any exception. This matches getUserCountry's own policy of returning null rather than throwing. An empty ISO 3 result is also treated as null. The value is upper-cased with Locale.US so it has the same form as the keys initCountryCodeMapping builds. A caller can then hand it straight to iso3CountryCodeToIso2CountryCode or isMatchCountryAndTimeZone.

Null or empty input to getCountryByTimeZone returns null before any work. The overload always passes TimeZone.getDefault().getID(), which is never null, but the method is public and should not throw on a missing argument.

There is an interaction with the context. The telephony code calls context.getSystemService inside its try, so a null context already yields null there rather than an exception. In the overload, that null then falls through to the time-zone guess when the flag is set. The zone guess does not need the context, so that is a reasonable outcome and not something to guard against separately.

I considered trusting the zone only when isTimeAutomatic reports that the zone is set automatically. I leave that out. On a device without telephony, an automatic zone is not necessarily more trustworthy than one the user picked by hand. A hand-picked zone is still the user's own statement about where they are. A caller that wants that stricter rule can combine the two public calls itself.

Two examples show the difference. On a Wi-Fi tablet with default zone "Asia/Seoul", getUserCountry(context) returns null today and still returns null afterwards. getUserCountry(context, true) runs the telephony lookup, gets null, then finds that only "KR" lists "Asia/Seoul" and returns "KOR". On a phone whose SIM reports "jp" while the default zone is "Asia/Seoul", both overloads return "JPN", because the time zone is consulted only when telephony gives nothing. With default zone "UTC" and no SIM, the opt-in overload returns null, since no country lists that ID.

The class comment at the top currently says the class reads the SIM or network country. I extend it to mention the optional time-zone guess. I also reword the getUserCountry(Context) comment to say the zone is never consulted there, so the two overloads are not confused. The callers that use getUserCountry(Context) today compile and behave exactly as before. isKorean, isRealLiving and fetchCountry are untouched.

A test should pin down several things. getCountryByTimeZone("Asia/Seoul") returns "KOR", and "UTC", null and "" return null. A zone such as "Europe/Paris" maps to "FRA". getUserCountry(context, false) and getUserCountry(context) agree whether or not the device has a SIM. With a mocked TelephonyManager reporting an empty SIM country and a CDMA phone type, the true overload returns the zone-derived code while the one-argument form returns null.

@@ -5,7 +5,8 @@
  * download is forced. Results go to the caller's Handler as a what-0 Message whose obj is the
  * list. The rest converts between ISO 3 and ISO 2 country codes, maps each country to its ICU time
  * zones, tests the device's default zone against a country, and reads the SIM or network country
- * and the auto time-zone setting.
+ * and the auto time-zone setting. When neither the SIM nor the network gives a country, a caller
+ * may ask for a guess from the device's default time zone instead.
  */
 package com.velvonia.app.mgf.util;
 
@@ -397,9 +398,31 @@
 	/**
 	 * Tries the SIM country first, then the network country only on non-CDMA phones. A two-letter
 	 * result such as "kr" becomes "KOR". Returns null when neither is usable or any exception
-	 * occurs.
+	 * occurs; the device's time zone is never consulted here.
 	 */
 	public static String getUserCountry(Context context)
+	{
+		return getUserCountry(context, false);
+	}
+	
+	/**
+	 * Same as getUserCountry(Context), but when useTimeZoneFallback is true and neither the SIM nor
+	 * the network gives a country, the device's default time zone is tried as a last resort, so
+	 * "Asia/Seoul" gives "KOR". The result is still null when that zone belongs to no country or to
+	 * more than one.
+	 */
+	public static String getUserCountry(Context context, boolean useTimeZoneFallback)
+	{
+		String countryCode = getTelephonyCountry(context);
+		if (countryCode == null && useTimeZoneFallback)
+		{
+			// Only reached when the SIM and network gave nothing; a telephony answer always wins.
+			countryCode = getCountryByTimeZone(TimeZone.getDefault().getID());
+		}
+		return countryCode;
+	}
+	
+	private static String getTelephonyCountry(Context context)
 	{
 		try
 		{
@@ -423,6 +446,55 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the upper-case ISO 3 code of the only country whose ICU time zones include the given
+	 * zone ID, for example "Asia/Seoul" gives "KOR". Null or empty input, a zone that belongs to no
+	 * country (such as "UTC") or to several, and any exception give null.
+	 */
+	public static String getCountryByTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Every ISO country is checked, not only those with an available Locale, so countries
+			// missing from getAvailableTimeZones are still found.
+			Set<String> matches = new HashSet<String>();
+			for (String country : Locale.getISOCountries())
+			{
+				for (String timezone : com.ibm.icu.util.TimeZone.getAvailableIDs(country))
+				{
+					// Exact ID match, the same comparison isRealLiving uses.
+					if (timezone.equals(timeZoneId))
+					{
+						matches.add(country);
+						break;
+					}
+				}
+			}
+			
+			// A zone shared by several countries says nothing about which one the user is in.
+			if (matches.size() != 1)
+			{
+				return null;
+			}
+			
+			String country3 = iso2CountryCodeToIso3CountryCode(matches.iterator().next());
+			if (country3 == null || country3.isEmpty())
+			{
+				return null;
+			}
+			return country3.toUpperCase(Locale.US);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 	/**
